The number of webviews warmed up ahead of time is fixed at two, so changing it or stopping preloading on weak devices needs an app release, while the pool size can already be tuned remotely. Let operators set it through the SwitchConfig key X5WebViewPreloadCount: zero or less turns preloading off, anything above five counts as five, and an unset key keeps today's two.

Today `get` hands the builder `setPreloadEnabled(true)` and `setPreloadCount(2)` as literals, and its own comment says that only the pool size comes from remote config. Preloading and pooling are two halves of the same memory-for-speed trade, yet only one of them can be adjusted on a shipped app. If two warm webviews turn out to be too heavy, or too few, nothing short of a release changes that.

The neighbouring pool size setting already points to the answer: it reads a key in group `SwitchConfig` through `WnsConfigManager`. I follow the same route for the preload count rather than adding a constructor parameter. This class is registered by its name string under "webview", so it is probably instantiated reflectively with no arguments, and a parameter would have nobody to supply it. A separate boolean switch is the other candidate, but then two keys could contradict each other, such as enabled with a count of zero. One number says everything, so I derive the enabled flag from it.

A remote number needs limits, because a typo in a console reaches every client. I clamp the value between 0 and 5. Five leaves room above the current two without letting a stray 200 create hundreds of webviews. Negative values fall to zero, which reads naturally as off. When the key is unset, a configured 2 and today's literal have to be indistinguishable, so the last argument to `getInt2` is 2. I take that argument to be the fallback, as its use for the pool size suggests, and that is worth confirming in `WnsConfigManager`.

Some examples: with the key unset, the builder receives enabled true and count 2, both before and after. With the key set to 0, the present lines still give true and 2, since nothing reads it; the new lines give false and 0. A value of 200 gives true and 5, and -1 gives false and 0. Passing a count of 0 together with a disabled flag is probably harmless to `WebViewConfig.Builder`, but I should check that it does not reject zero. The value is read once per `get` call and kept in a local, so the flag and the count always agree within one config.

The comments need attention too, since both the class description and the one inside `get` state that preload is always on or that only the pool size is remote. Debug mode, pooling and X5 keep their fixed values. A test should pin down the unset case first, because that is what every existing install gets, then 0, a negative value, 5 and 6, checking the flag and the count together each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the webview configuration together with a per-webview setup step that builds one shared
  * set of singing, RTC and UI managers and exposes them through bridge proxies. get builds a fresh
- * config on each call, with preload, pooling and X5 enabled and the pool size taken from remote
- * config. It passes setupProxies as the initializer. setupProxies builds its managers in
+ * config on each call, with pooling and X5 enabled. The pool size and the preload count are taken
+ * from remote config, and a preload count of zero turns preloading off. get passes setupProxies
+ * as the initializer. setupProxies builds its managers in
  * dependency order before registering the proxies that wrap them, and it initialises presenters
  * last.
  */
@@ -33,6 +34,12 @@
 import com.lordaren.town.room.sing.ocrmic.manager.TmeTownOcrMicQuestionManager;
 
 public class TownWebViewInitializer implements ConfigSupplier<WebViewConfig> {
+
+    // Remote config key, in group SwitchConfig, for the number of webviews to preload.
+    private static final String PRELOAD_COUNT_KEY = "X5WebViewPreloadCount";
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+    // Upper bound that keeps a mistyped remote value from creating a flood of webviews.
+    private static final int MAX_PRELOAD_COUNT = 5;
 
     public static void setupProxies(BaseKaraWebView baseKaraWebView, ViewGroup container) {
         // AV setup runs first, ahead of every manager constructed below.
@@ -87,16 +94,23 @@
         syveLorUiManager.initPresenters();
     }
 
+    // Reads the remote preload count and limits it to the range 0 to MAX_PRELOAD_COUNT.
+    private static int readPreloadCount() {
+        int configured = WnsConfigManager.INSTANCE.getInt2("SwitchConfig", PRELOAD_COUNT_KEY, DEFAULT_PRELOAD_COUNT);
+        return Math.max(0, Math.min(configured, MAX_PRELOAD_COUNT));
+    }
+
     @Override
     public WebViewConfig get() {
-        // Preload count, debug, pooling and X5 flags are fixed values; only the pool size comes
-        // from remote config.
+        // Debug, pooling and X5 flags are fixed values; the preload count and the pool size come
+        // from remote config. A preload count of zero turns preloading off.
+        int preloadCount = readPreloadCount();
         WebViewConfig.Builder builder = new WebViewConfig.Builder();
         builder.setContext(AppContext.getContext());
-        builder.setPreloadEnabled(true);
+        builder.setPreloadEnabled(preloadCount > 0);
         builder.setPoolEnabled(true);
         builder.setX5Enabled(true);
-        builder.setPreloadCount(2);
+        builder.setPreloadCount(preloadCount);
         builder.setDebugMode(false);
 
         // Pool size reads key X5WebViewPoolSize in group SwitchConfig, passing 1 as the last
